A caller that asks for several head images through one callback handler cannot tell which reply belongs to which request. The replies carry only the image, points, rectangle and error fields. Counting them does not work either, because a request whose engine call throws gets no reply at all, so every later reply is matched to the wrong request.

Let a caller attach its own integer to an image request and find the same number in the result it receives. Requests made the present way must keep working and should come back with a fixed, documented value.

An image request today carries one thing to the worker, the callback handler stored in GetHeadMessageData. handleGetImage fills a HeadData from the engine and sends it to that handler as MSG_HEAD. Nothing in the payload says which call to getImage it answers. That is fine with one request in flight per handler, but a caller that keeps one handler and asks repeatedly, say once per expression, receives results that differ only in their content.

Matching by arrival order looks like a way out, but the catch in handleGetImage defeats it. If an engine call throws, the exception is printed and sendMessage is never reached, so the caller is one reply short without knowing it. A request made while mRunning is false returns early and is just as silent. A caller that counts replies then shifts every later image onto the wrong request, and hasError does not help, because it only describes replies that do arrive.

The smallest thing that fixes this is a number chosen by the caller, which the worker carries along and hands back. I add a second form of getImage that takes the number, a field for it in GetHeadMessageData, and a requestId field in HeadData. The worker never interprets the value. Having the runner hand out ids itself would mean a counter plus a return value that needs some meaning for dropped requests; a caller-chosen id avoids both, and the caller probably already has an index that suits.

The other place to put the number is arg1 of the reply message. That would work, but a Message is recycled once it has been handled, while HeadData is a plain object that a caller may keep or pass on to another thread. With the id inside the payload, the image and the request it answers stay together, next to hasError and errorMessage, where a reader already looks for facts about the result.

The one-argument getImage has to stay, because callers use it with an anonymous callback handler and compare msg.what with MSG_HEAD. It now forwards to the new form with NO_REQUEST_ID, which is 0. The running check therefore still happens once, in the longer method, and the message code and the five engine values are the same as before. Existing code that ignores the new field sees no difference. A bare new HeadData() also starts with NO_REQUEST_ID, so the field has a defined value even before the worker fills it.

Take one handler and two requests, numbered 7 and 8, where the engine throws during the first. Under the present lines no number can be passed, and the handler gets a single MSG_HEAD whose HeadData could belong to either call; a caller that counts takes it for the first. Under the new lines the single reply has requestId 8, so the caller knows that its image belongs to the second request and that 7 has not been answered. If both succeed, the replies carry 7 and 8 respectively. A plain getImage(handler) yields requestId 0.

There are limits I accept. Nothing checks that ids are unique, so a caller that uses 5 twice gets 5 twice. Passing 0 explicitly is allowed but looks like a request without an id, and the comment on the constant says so. A throwing engine call still produces no reply; turning it into an error result would change what present callers receive, and that is a separate decision. The id is copied from the request rather than read from the engine, so I set it after the engine values, which leaves the remark about five values read within one message true.

A test should post two requests with different ids to one handler and check that each HeadData returns its own number, including a negative one, since any int is allowed. It should check that the one-argument call reports NO_REQUEST_ID. The most useful case makes the first engine call throw and asserts that the only reply carries the second id. That last one probably needs a stand-in for the engine, and how easily one can be supplied still has to be checked.

@@ -215,7 +215,11 @@
         public String path;
     }
 
+    /**
+     * The id belongs to the caller; the worker only copies it into the reply.
+     */
     private class GetHeadMessageData {
+        public int requestId;
         public BobbleServerHeadEngineRTAsyncCallbackHandler handler;
     }
 
@@ -294,10 +298,22 @@
     }
 
     /**
+     * Requests a head without an id of its own; the reply carries HeadData.NO_REQUEST_ID. Use the
+     * two-argument form when one handler serves several requests.
+     */
+    public void getImage(final BobbleServerHeadEngineRTAsyncCallbackHandler handler) {
+        getImage(handler, BobbleServerHeadEngineRTAsyncCallbackHandler.HeadData.NO_REQUEST_ID);
+    }
+
+    /**
      * The reply is MSG_HEAD with a HeadData, delivered on the callback handler's looper; if an
      * engine call throws, the catch in handleGetImage means no reply is sent.
-     */
-    public void getImage(final BobbleServerHeadEngineRTAsyncCallbackHandler handler) {
+     * <p>
+     * The given id comes back unchanged in HeadData.requestId, so a handler shared by several
+     * requests can match each reply to its request even when an earlier one was never answered.
+     * Any int is accepted, and uniqueness is up to the caller.
+     */
+    public void getImage(final BobbleServerHeadEngineRTAsyncCallbackHandler handler, final int requestId) {
         synchronized (mReadyFence) {
             if (!mRunning) {
                 return;
@@ -310,6 +326,7 @@
 
         GetHeadMessageData data = new GetHeadMessageData();
         data.handler = handler;
+        data.requestId = requestId;
 
         mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_HEAD, data));
     }
@@ -436,6 +453,9 @@
             headData.headRect = mHeadEngineRT.getUpdatedFaceRect();
             headData.hasError = mHeadEngineRT.hasError();
             headData.errorMessage = mHeadEngineRT.getErrorMessage();
+            // Copied from the request, not read from the engine, so the caller can tell which
+            // getImage call this reply answers.
+            headData.requestId = data.requestId;
             data.handler.sendMessage(data.handler.obtainMessage(BobbleServerHeadEngineRTAsyncCallbackHandler.MSG_HEAD, headData));
         } catch (Exception e) {
             e.printStackTrace();
@@ -510,6 +530,16 @@
             public Rect headRect;
             public boolean hasError;
             public String errorMessage;
+            /**
+             * The id passed to getImage, or NO_REQUEST_ID when the request was made without one.
+             */
+            public int requestId;
+
+            /**
+             * Callers that number their requests should avoid this value, because a reply that
+             * carries it looks like the answer to a request without an id.
+             */
+            public static final int NO_REQUEST_ID = 0;
 
             public HeadData() {
                 headImage = null;
@@ -517,6 +547,7 @@
                 headRect = new Rect();
                 hasError = false;
                 errorMessage = "";
+                requestId = NO_REQUEST_ID;
             }
         }
 
